The word search list can show answers from a request the user has already moved past. Each new search or history reload starts without stopping the ones still running. A slow earlier search, or a history load, that answers late overwrites the rows for the current keyword. With keyboard search it can even auto-select a word from the wrong result set. A failed search leaves the previous rows on screen, and an empty (null) history answer leaves old search rows under the history title. The list should always reflect only the most recent request.

The fragment drives one RecyclerView from the words field, and two loaders write into it. loadHistory fetches saved history and searchWords runs a local search. Both run on the io scheduler and answer on the main thread. Neither one cancels or ignores the other. searchWords adds its subscription to disposables, but only so onDestroy can clear it. loadHistory does nothing in onSubscribe at all. The one guard against stale answers is in the search onNext: it returns when the keyword field is empty. That covers only a search that is still running when ClearSearchEvent empties the keyword.

Several orderings slip past that guard. Suppose the user types "app" and then "apple", and the "app" query happens to be slower. The "apple" results arrive and are shown. Then the "app" results arrive. The keyword is "apple", which is not empty, so those results replace the list. If the "apple" search came from the keyboard action, autoSelect is true. selectMatchingWord then walks the "app" rows looking for a name equal to "apple". A prefix search would probably contain that word, so the selection rests on the wrong answer set. Under the new code the "app" load is disposed the moment the "apple" search starts. If its answer is already queued, it is still dropped because its generation no longer matches.

The second ordering runs the other way. The field is cleared, so ClearSearchEvent empties the keyword and calls loadHistory. Before history answers, the user types "c" and a search starts. If the history answer lands after the "c" results, loadHistory's onNext does not check anything. It shows the history title, hides the no-data tip and puts history rows under the "c" keyword. With the new code, starting the "c" search cancels the history load and bumps the counter. The late history answer never reaches the list.

Two smaller gaps belong to the same problem. The search onError is empty, so a failed query leaves whatever was there before: history, or results for an older keyword. Those rows then sit under the new keyword as if they answered it. In loadHistory, a null answer skips the assignment, as its doc comment says. If search rows were showing, the history title appears above them. Both break the rule that what is shown answers the latest request.

My approach is to treat both loaders as one stream of requests, where only the newest may touch the list. I keep a single pendingLoad Disposable for whichever load is in flight, plus an int loadGeneration. A small startLoad helper disposes the pending load, takes it out of disposables with delete, bumps the counter and returns the new value. Both loaders call it before subscribing and capture the result in a final local. Their onSubscribe calls trackLoad, which records the disposable as pending and adds it to disposables so onDestroy still cancels it. Every callback that changes the view first checks isCurrentLoad(generation).

I use delete rather than remove on the composite. remove disposes only if the item is still in the set. After onDestroy has cleared the set, remove would quietly skip the dispose. I therefore dispose explicitly, and delete only drops the reference. This also stops disposables from piling up finished search subscriptions, because each new load takes the old one out. Disposing a subscription that has already completed is a no-op, so I don't need to clear pendingLoad on completion.

Why both a dispose and a counter? Disposing the previous chain saves the io work and, in RxJava 2, probably also drops an item that observeOn has already queued. But that depends on the operator's internals. The counter is a plain main-thread comparison that holds regardless. All callbacks run on the main thread, and onSubscribe runs synchronously inside subscribe on the calling thread. So pendingLoad is set before any other event can start a newer load, and no extra synchronisation is needed.

I considered keeping two separate disposables, one per loader, and cancelling only the same kind. That misses the history-versus-search race, which is the one that shows the wrong title. I also considered having history's onNext check that the keyword is empty, which mirrors the existing search guard. But a keyword check cannot tell two searches apart, so it does not fix the "app"/"apple" case. A single generation handles every ordering with one rule.

I keep the empty-keyword check in the search callbacks next to the generation check. Once loadHistory starts a new generation, a ClearSearchEvent already supersedes any running search, so the check is largely redundant. It still decides what happens to a search for an empty keyword, and dropping it would change that. The ClearSearchEvent doc comment currently says the running search is dropped because the keyword is emptied. It needs rewording: the history load started there now cancels the search. The class header also gains a sentence that only the most recently started load may change the list.

For the search onError I do what an empty answer does, guarded the same way. I hide the history title, replace words with a fresh empty list, notify, show the no-data tip, and show the same "加载数据失败" toast the history path already uses. I assign a new list rather than calling clear, so I don't mutate a list the repository may have handed over. The history onError keeps its toast, but only for the current load, so a superseded failure stays quiet. For a null history answer, words becomes an empty list and the doc comment changes to say so. The title then sits over an empty list rather than over stale search rows.

Some edge cases. The first refreshHistory in initView runs after disposables is created, and events cannot interleave on the main thread, so startLoad always finds a live composite. Events after onDestroy are unlikely, since unregister happens there. Even if one slipped through, the explicit dispose keeps startLoad safe. selectMatchingWord is unchanged. It now only ever runs on rows from the current search, so its comparison against the keyword field is consistent. The delete flow still clears rows locally and then posts ClearSearchEvent, which starts a fresh history load through the same path.

Callers only call newInstance, and nothing public changes. What a user notices is that late answers no longer replace newer ones. A failed search now shows the no-data tip and a toast instead of old rows. A null history shows an empty list under the title.

A test should pin down a few cases. Start a search, then a second one, and complete the first after the second: the list must keep the second's rows and auto-select must not fire. Start history, then a search, and let history answer last: the title must stay hidden and the search rows must stay. Fail a current search: the rows must be empty and the tip visible. Fail a superseded search: nothing on screen changes. Finally, deliver a null history answer after search rows: the list must end up empty with the title shown.

@@ -4,6 +4,8 @@
  * keyword and auto-select flag and runs a local search. ClearSearchEvent empties the keyword and
  * reloads history. Tapping a row, or an exact match under auto-select, saves the word to history,
  * records study progress and posts WordSelectEvent for the activity to open the detail page.
+ * History loads and searches share one request slot: starting either cancels the load before it,
+ * and only the most recently started load may change the list.
  */
 package com.zaldarel.foreigners.module.search;
 
@@ -78,6 +80,44 @@
      * True only for searches started by the keyboard's search action.
      */
     private boolean autoSelect = false;
+
+    /**
+     * The load whose answer the list is waiting for, either a history load or a search. Starting
+     * another load disposes it, so at most one answer is pending at a time.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Counts loads started. Each load remembers the value it started with and drops its answer
+     * when a later load has begun since, even if that answer was already queued for the main
+     * thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Cancels the pending load, if any, and returns the generation of the load about to start.
+     */
+    private int startLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Keeps the new load's subscription so the next load can cancel it and onDestroy clears it.
+     */
+    private void trackLoad(Disposable d) {
+        pendingLoad = d;
+        disposables.add(d);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     /**
      * Selects the first word whose name equals the keyword exactly, with matching case. If no name
@@ -132,31 +172,36 @@
 
     /**
      * Shows the history title and hides the no-data tip whenever a list arrives. A null list
-     * leaves the previous rows in place.
+     * counts as empty history. The answer is dropped if a search or another history load has
+     * started since.
      */
     private void loadHistory() {
+        final int generation = startLoad();
         WordRepository.getInstance().loadSearchHistory()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WordTable>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackLoad(d);
                     }
 
                     @Override
                     public void onNext(List<WordTable> wordTables) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         historyTitle.setVisibility(View.VISIBLE);
                         noDataTip.setVisibility(View.GONE);
-                        if (wordTables != null) {
-                            words = wordTables;
-                            adapter.notifyDataSetChanged();
-                        }
+                        words = wordTables != null ? wordTables : new ArrayList<WordTable>();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("加载数据失败");
+                        if (isCurrentLoad(generation)) {
+                            ToastUtils.showShort("加载数据失败");
+                        }
                     }
 
                     @Override
@@ -187,7 +232,8 @@
 
     /**
      * Posted by the activity when the field empties and after a history delete, so both reload
-     * history here. The keyword is emptied, so a search still running is dropped when it answers.
+     * history here. Starting the history load cancels a search still running, and its answer is
+     * dropped if it was already on its way.
      */
     public void onEventMainThread(ClearSearchEvent event) {
         keyword = "";
@@ -196,21 +242,24 @@
 
     /**
      * Runs on the io scheduler and answers on the main thread; the subscription is kept in
-     * disposables so onDestroy cancels it.
+     * disposables so onDestroy cancels it. Starting the search cancels any earlier search or
+     * history load, and this search's answer is dropped once a later load has started.
      */
     private void searchWords(String keyword, String searchType) {
+        final int generation = startLoad();
         WordRepository.getInstance().searchLocalWords(keyword, searchType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WordTable>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        trackLoad(d);
                     }
 
                     @Override
                     public void onNext(List<WordTable> wordTables) {
-                        if(TextUtils.isEmpty(SearchWordFragment.this.keyword)) {
+                        if (!isCurrentLoad(generation)
+                                || TextUtils.isEmpty(SearchWordFragment.this.keyword)) {
                             return;
                         }
                         historyTitle.setVisibility(View.GONE);
@@ -233,6 +282,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(generation)
+                                || TextUtils.isEmpty(SearchWordFragment.this.keyword)) {
+                            return;
+                        }
+                        // A failed search must not leave the rows of an earlier load under the
+                        // new keyword, so it shows like an empty answer.
+                        historyTitle.setVisibility(View.GONE);
+                        words = new ArrayList<>();
+                        adapter.notifyDataSetChanged();
+                        noDataTip.setVisibility(View.VISIBLE);
+                        ToastUtils.showShort("加载数据失败");
                     }
 
                     @Override
